On the traffic screen, tapping the "in" tab hides whatever is showing and moves the tab highlight to "in" before the ferry/bus popup has been answered. If the user closes the popup by touching outside it, or with the back key, the content area stays empty and the "in" tab looks selected even though nothing was chosen. Opening the popup should change nothing on its own. The visible content and the tab highlight should only switch once a ferry or bus row is picked. Backing out of the popup should leave the screen exactly as it was.

Today `onClick` treats the in tab like any other switch. It begins a transaction, calls `hideFragment` on it, then in the `ll_traffic_in` case opens the popup and recolors the labels so that `tvTrafficIn` gets `order_no` and its underline is shown. The transaction is committed straight away. The comment above the hide even admits the result: the container stays empty until a popup item is picked. The popup is focusable and has a transparent background, so touching outside it dismisses it. Nothing reacts to that dismissal, so the empty container and the moved highlight just stay.

Take an example. The user is on the out tab, so `trafficOutFragment` is visible and `vvTrafficOut` is VISIBLE. They tap the in tab and then tap outside the popup. Under the present code, `trafficOutFragment` is hidden, no other fragment is shown, `tvTrafficIn` is colored `order_no` and `vvTrafficOut` is GONE. The screen is blank and wrongly labeled. Under the new code, the tap only calls `showPopupWindow()` and returns. Dismissing the popup leaves `trafficOutFragment` visible and the out tab still highlighted.

The item-click handler in the popup already does everything a real choice needs. It begins its own transaction, calls `hideFragment`, adds or shows `trafficInSecondFragment2` for position 0 or `trafficInSecondFragment` otherwise, and sets the in tab as active. So the in-tab case in `onClick` does work that is either premature (the hide) or duplicated (the recolor). The fix is to send `ll_traffic_in` to the popup with an early return, before any transaction is started. Every other id then keeps its current path through the hide-then-switch block.

I considered a different route: keep the hide, and add an `OnDismissListener` that restores whatever was visible before. That needs the previous fragment and tab state to be recorded. It also has to tell a dismissal after a real pick from a dismissal without one, because the item handler calls `popupWindow.dismiss()` itself. Deferring all changes until a row is picked avoids that bookkeeping, and there is nothing to undo.

The same four label and underline lines now appear in the out case and twice in the item handler, once per branch. Since the in-tab highlight now only moves in the item handler, I am pulling the recoloring into one small private helper that takes whether the in tab is active. The out case calls it with false. The item handler calls it once with true after its if/else, so the two identical blocks go away. The colors and visibilities stay exactly as they are: `order_no` and VISIBLE for the active side, `theme_detail_black` and GONE for the other.

Edge cases. Picking the row that is already showing still hides everything and then shows that same fragment in one commit, which is harmless. Picking the other in option while the out fragment is up hides the out fragment in the item transaction, as before. Clicks on `ll_traffic_in_choice`, and clicks that fall through after `super.onClick`, still go through the hide block and the switch with no matching case, as they do now. I am deliberately not changing that path. Only the in tab's own behavior changes. If a popup is already open, `showPopupWindow` still dismisses it before building a new one.

Comments need mending. The class header says tapping the in tab hides the fragments. The comment above `hideFragment` in `onClick` describes the empty container. The item-handler comment says both branches set the in tab as active, which stays true but now happens once after the branch. The old comment explaining the two colors moves onto the helper.

A test, probably built next to the one that reaches this screen through the raiders tile, should do the following. Switch to the out tab, tap the in tab, and dismiss the popup without choosing. Then assert that `trafficOutFragment` is still not hidden and `vvTrafficOut` is VISIBLE. A second case should pick position 1. It should assert that `trafficInSecondFragment` is shown, the out fragment is hidden, and `vvTrafficIn` is VISIBLE.

@@ -2,10 +2,10 @@
  * Runs a traffic screen with an "in" tab and an "out" tab that swap three fragments inside the
  * shared base_tab_childview container. Fragment fields are first filled by tag lookup, so
  * fragments the FragmentManager restored are reused instead of being added a second time. Tapping
- * the in tab hides the fragments and drops down a two-item popup, and the chosen item decides
- * which in-fragment appears. Each switch hides every known fragment, then adds or shows one in the
- * same transaction, and recolors the tab labels and underlines. The ticket and bus links start
- * other activities instead.
+ * the in tab only drops down a two-item popup, and the chosen item decides which in-fragment
+ * appears; dismissing the popup without a choice leaves the screen and tabs as they were. Each
+ * switch hides every known fragment, then adds or shows one in the same transaction, and recolors
+ * the tab labels and underlines. The ticket and bus links start other activities instead.
  */
 package com.zendetro.cd.ui.raiders;
 
@@ -120,23 +120,17 @@
 			startActivity(new Intent(this, AllTrafficActivity.class).putExtra("key", 1));
 			return;
 		}
+		// The in tab only opens the popup. The shown fragment and the tab highlight stay as they
+		// are until a row is picked, so dismissing the popup without a choice changes nothing.
+		if (v.getId() == R.id.ll_traffic_in) { // 弹出轮渡/公交选择
+			showPopupWindow();
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Hiding everything first keeps at most one fragment visible in the shared container. For
-		// the in tab the committed transaction only hides, so the container stays empty until a
-		// popup item is picked.
+		// Hiding everything first keeps at most one fragment visible in the shared container.
 		hideFragment(transaction);
 		switch (v.getId()) {
-		case R.id.ll_traffic_in: // 弹出轮渡/公交选择
-			showPopupWindow();
-			// Active tab text uses order_no and shows its underline view, while the other tab goes
-			// back to theme_detail_black with its underline gone.
-			tvTrafficIn.setTextColor(getResources().getColor(R.color.order_no));
-			vvTrafficIn.setVisibility(View.VISIBLE);
-			tvTrafficOut.setTextColor(getResources().getColor(R.color.theme_detail_black));
-			vvTrafficOut.setVisibility(View.GONE);
-
-			break;
 		case R.id.ll_traffic_out:
 			// Created lazily on first tap under the same tag that setDefaultFragment looks up;
 			// later taps only show it again.
@@ -146,10 +140,7 @@
 			} else {
 				transaction.show(trafficOutFragment);
 			}
-			tvTrafficIn.setTextColor(getResources().getColor(R.color.theme_detail_black));
-			vvTrafficIn.setVisibility(View.GONE);
-			tvTrafficOut.setTextColor(getResources().getColor(R.color.order_no));
-			vvTrafficOut.setVisibility(View.VISIBLE);
+			highlightTab(false);
 			break;
 		}
 
@@ -171,6 +162,19 @@
 		if (trafficOutFragment != null) {
 			transaction.hide(trafficOutFragment);
 		}
+	}
+
+	/**
+	 * Active tab text uses order_no and shows its underline view, while the other tab goes back
+	 * to theme_detail_black with its underline gone.
+	 */
+	private void highlightTab(boolean inSelected) {
+		int activeColor = getResources().getColor(R.color.order_no);
+		int idleColor = getResources().getColor(R.color.theme_detail_black);
+		tvTrafficIn.setTextColor(inSelected ? activeColor : idleColor);
+		vvTrafficIn.setVisibility(inSelected ? View.VISIBLE : View.GONE);
+		tvTrafficOut.setTextColor(inSelected ? idleColor : activeColor);
+		vvTrafficOut.setVisibility(inSelected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -197,7 +201,8 @@
 				FragmentTransaction transaction = fm.beginTransaction();
 				hideFragment(transaction);
 				// Position 0 shows TrafficInSecondFragment2; any other position shows
-				// TrafficInSecondFragment. Both branches set the in tab as active.
+				// TrafficInSecondFragment. Either way the in tab becomes active only now, once a
+				// row has actually been picked.
 				if (position == 0) {// 轮渡
 					if (trafficInSecondFragment2 == null) {
 						trafficInSecondFragment2 = new TrafficInSecondFragment2();
@@ -205,10 +210,6 @@
 					} else {
 						transaction.show(trafficInSecondFragment2);
 					}
-					tvTrafficIn.setTextColor(getResources().getColor(R.color.order_no));
-					vvTrafficIn.setVisibility(View.VISIBLE);
-					tvTrafficOut.setTextColor(getResources().getColor(R.color.theme_detail_black));
-					vvTrafficOut.setVisibility(View.GONE);
 				} else {// 公交
 					if (trafficInSecondFragment == null) {
 						trafficInSecondFragment = new TrafficInSecondFragment();
@@ -216,11 +217,8 @@
 					} else {
 						transaction.show(trafficInSecondFragment);
 					}
-					tvTrafficIn.setTextColor(getResources().getColor(R.color.order_no));
-					vvTrafficIn.setVisibility(View.VISIBLE);
-					tvTrafficOut.setTextColor(getResources().getColor(R.color.theme_detail_black));
-					vvTrafficOut.setVisibility(View.GONE);
 				}
+				highlightTab(true);
 				transaction.commit();
 				// The field is already set by the time a row can be tapped, because it is assigned
 				// before the popup is shown.
